Once the section list has loaded, the home list flow can finish without emitting anything after Loading. This happens when no section qualifies for fetching, when every fetched section comes back empty, or when some fail and the rest are empty. The flow should always finish with a result: the products found, an error if nothing was delivered and a section failed, or an empty success otherwise. The first products also arrive later than necessary, because skipped sections raise the "half of the sections" mark, while empty or failed ones never count towards it. Only fetched sections should count, whatever their answer.

The home flow emits Loading, asks for the section list, keeps the sections whose featureType is "Library" or whose entityType is "Product", and collects getHomeProducts for each of them in turn. What the collector sees after Loading depends on three tests: listHome.size against halfListsResponse inside the loop, countError against fetchedSections.size in the error branch, and a last check after the loop. I want to know whether these tests together cover every way the loop can end, and they do not.

The gap comes from sections that answer with nothing. getHomeProducts only emits a Success when its list is not empty, so a section without products produces neither a Success nor an Error. The collect lambda never runs for it, and neither listHome nor countError moves. The error test, however, needs countError to reach the full number of fetched sections, so one empty section is enough to make that impossible.

Take two fetched sections, where the first request fails and the second returns no products. Under the present lines countError becomes 1, which is less than 2, so no Error is emitted. After the loop listHome is empty, so the isNotEmpty check stops the last emission too. The collector receives Loading and then completion, and a screen that draws its state from emitted values probably keeps showing its progress indicator. The same happens when both sections are empty, and when the filter leaves nothing to fetch and the loop body never runs.

The second weakness is the threshold. halfListsResponse is half of listsMetaDataResponse.lists, computed before the filter, whereas listHome can only grow from sections that pass the filter. Suppose the response has 7 sections and 3 of them qualify. The mark is 3, so nothing is emitted until the third fetched section has delivered, although the requests run one after another and the first products are already in hand. If only 2 qualify, the mark is never reached and everything waits for the check after the loop.

Counting delivered products also makes the threshold stall when sections are empty or fail. With 6 sections, all fetched, the mark is 3. If only the first one delivers, listHome stays at size 1 and the user waits for all six requests before seeing that one section. Half of the work was finished after the third request, and nothing was gained by holding the list back any longer.

Both problems have the same cause: the flow measures progress by what was delivered or what failed, and it has no notion of a section that has simply answered. So I count answers. After collect returns for a section, answeredSections goes up by one, whether that section delivered products, failed or was empty. This works because collect on the inner flow only returns when that flow has completed, and the header comment says it emits at most one value per call.

The mark then becomes halfFetchedSections, which is fetchedSections.size divided by 2 with integer division, as today. I keep the rounding down, since changing it would be a separate decision about how early the screen fills. For 3 fetched sections the mark is 1, so in the example with 7 sections the first emission comes after the first fetched section rather than the third. For a single fetched section the mark is 0 and its products go out at once.

Because the check now runs after every section, including empty ones, it also has to know whether there is anything new to show. Otherwise an empty section after the mark would emit the same list again. I keep the size of listHome at the last emission in emittedSize and emit only when the list has grown past it. In the example of 6 sections where only the first delivers, the list goes out after the third answer, and the remaining three sections cause no repeat.

This also simplifies the end of the flow. When the loop is done, answeredSections equals fetchedSections.size, which is never below its own half, so any products in listHome have already been emitted. The present check for a list that stayed under the threshold is no longer needed. What remains is the case where listHome is empty, and there the flow must emit exactly one closing value.

For that closing value I remember the most recent section failure in lastError, built with the same Resource.Error(it.message) expression the present code emits. If nothing was delivered and a section failed, the flow ends with that Error; if nothing failed, it ends with a Success holding an empty list. I prefer the Error in the mixed case because an empty Success would claim there is nothing to show when one request never got an answer. When every fetched section fails, the collector still gets a single Error with the last failure's message, as now.

A different fix would be to let getHomeProducts emit an empty Success for a section without products. I decide against it, because that function is an override that other code probably collects directly, and such a caller may rely on Success meaning that there is a section model inside. It would also leave the unfiltered threshold and the case with no qualifying section untouched. Only its comment has to change, since it describes how the caller counts an empty section.

When every section of the response is fetched and every one delivers, the sequence stays as it is: the number of answers equals the number of delivered sections, and the mark is the same. In other cases an emission can come earlier, or there can be more of them, but never later, because the new mark is at most the old one and answers are at least as many as deliveries. The copy through ArrayList(listHome) stays, since later addAll calls would otherwise change a list the collector already holds. The early return when baseBody is null also stays; it happens before any section list exists, and what to report there is a separate question.

One consequence needs checking on the consumer side. An empty Success from this flow is new, and for a later pageIndex it probably means that there are no more products. A collector that replaces its whole list on every Success would have to treat that value as the end of the data. I still think emitting it is right, because silence gives the collector no emitted value to tell an empty page from a request in progress.

A test should use a fake API and compare the full list of emitted values. It should cover no qualifying section and all sections empty, both giving Loading and an empty Success, and one failure plus one empty section, giving Loading and an Error. Seven sections with three qualifying and delivering should give lists of size 1, 2 and 3. Six fetched sections with only the first delivering should give exactly one Success, emitted before the fourth request starts. A run where all sections fail should still give a single Error.

@@ -2,7 +2,9 @@
  * Builds home screen data by fetching the list of sections and then the product contents of each
  * one, and also exposes a few stored settings. listsMetaData emits Loading, requests the section
  * list with device details from baseRepository, then collects getHomeProducts for each Library or
- * Product section in turn. It adds each section's result to one list and re-emits a copy of it.
+ * Product section in turn. It adds each section's result to one list and, once half of these
+ * sections have answered, emits a copy of the list whenever it has grown. If no section delivers
+ * products, it ends with the last section's Error, or with an empty Success when none failed.
  * getHomeProducts emits at most one value per call: an Error if the request throws, or a Success
  * holding a single section model. Every request takes its token and device fields from
  * baseRepository.
@@ -37,13 +39,17 @@
     override suspend fun listsMetaData(pageIndex: Int, type: String): Flow<Resource<List<HomeModel>>> =
         flow<Resource<List<HomeModel>>> {
             val listHome = ArrayList<HomeModel>()
-            var countError = 0
-            var halfListsResponse = 0
+            // Fetched sections that have finished, whether with products, without any or with an
+            // error.
+            var answeredSections = 0
+            // Size of listHome when it was last emitted, so the same list is not emitted twice.
+            var emittedSize = 0
+            // Held back until all sections have answered, because a later one may still deliver.
+            var lastError: Resource<List<HomeModel>>? = null
             emit(Resource.Loading())
             // With no base body the flow ends right after Loading and emits nothing else.
             val baseBody = baseRepository.baseBody ?: return@flow
             val listsMetaDataResponse = runCatching {
-                countError = 0
                 homeApi.listsMetaData(
                     baseRepository.token,
                     MetaData(
@@ -57,40 +63,41 @@
                 emit(Resource.Error(checkError.checkThrowableErrorType(it)))
                 return@flow
             }
-            // Integer half of all returned sections, counted before filtering; for example, 7
-            // sections give 3, and a null list gives 0.
-            halfListsResponse = listsMetaDataResponse.lists?.size?.div(2) ?: 0
             // Only library and product sections are fetched.
             val fetchedSections = listsMetaDataResponse.lists?.filter { data ->
                 data.featureType == "Library" || data.entityType == "Product"
             }.orEmpty()
+            // Integer half of the fetched sections; for example, 7 sections give 3, and a single
+            // section gives 0. Sections that are filtered out do not raise it.
+            val halfFetchedSections = fetchedSections.size / 2
             fetchedSections.forEach { data ->
                 val type = if (data.featureType == "Library") "" else type
                 getHomeProducts(10, pageIndex, type, data).collect {
                     if (it is Resource.Success) {
                         it.data?.let { listData ->
                             listHome.addAll(listData)
-                            // Emit once at least half of the sections have delivered products
-                            if (listHome.size >= halfListsResponse)
-                                // A copy is emitted so later addAll calls do not change a list
-                                // that collectors already hold.
-                                emit(Resource.Success(ArrayList(listHome)))
                         }
                     } else if (it is Resource.Error) {
-                        // Failures are compared with the number of sections actually fetched.
-                        countError++
-                        if (countError >= fetchedSections.size)
-                            // Each section emits at most one Error, so this is reached only when
-                            // every fetched section has failed. With no fetched sections, no Error
-                            // is emitted.
-                            emit(Resource.Error(it.message))
+                        lastError = Resource.Error(it.message)
                     }
                 }
-            }
-            // Covers the case where the threshold was never reached: with a half of 3 and only 2
-            // sections delivered, the list is emitted here once, after the loop.
-            if (listHome.isNotEmpty() && listHome.size < halfListsResponse)
-                emit(Resource.Success(ArrayList(listHome)))
+                // Counted here and not inside collect, because a section without products emits
+                // nothing but has answered all the same.
+                answeredSections++
+                // Emit once half of the fetched sections have answered, and then only when there
+                // are products that collectors have not received yet.
+                if (answeredSections >= halfFetchedSections && listHome.size > emittedSize) {
+                    emittedSize = listHome.size
+                    // A copy is emitted so later addAll calls do not change a list that
+                    // collectors already hold.
+                    emit(Resource.Success(ArrayList(listHome)))
+                }
+            }
+            // Every fetched section has answered by now, so any products were emitted in the loop.
+            // Without products the flow still ends with a result: the last failure if there was
+            // one, otherwise an empty list. This includes the case of no fetched sections.
+            if (listHome.isEmpty())
+                emit(lastError ?: Resource.Success(ArrayList(listHome)))
         }.flowOn(Dispatchers.IO)
 
     override suspend fun getHomeProducts(
@@ -136,8 +143,8 @@
                     list.add(it)
                 }
             }
-            // An empty product list emits nothing. The caller then counts neither a success nor an
-            // error for that section.
+            // An empty product list emits nothing. listsMetaData still counts the section as
+            // answered, because it counts when this flow completes and not when it emits.
             if(list.isNotEmpty())
                 emit(Resource.Success(list))
         }
